Once a cellular network comes up, this callback hands the stored request to a background task, but it stays registered until that task gets round to unregistering it. If a second cellular network is reported in that window, a second task is started and the same request goes out twice. The callback should send the request at most once, however many cellular networks are reported before it is unregistered. If handing the task to the executor fails, nothing has been sent, so a later cellular network should still be able to send it.

Today onAvailable does the same thing for every network it is told about. It asks the connectivity manager for the network's capabilities. If the network has TRANSPORT_CELLULAR, it builds a Runnable that unregisters this callback and passes it, with the stored url, token, headers and body, to a SendNetworkTask submitted through TaskExecutor.execute. Nothing records that a send has already been started. The unregister Runnable only runs when the task decides to run it, and the existing comment says that later networks can still reach the callback until then. So the callback stays live after the first dispatch, and nothing stops a second one.

Here is a concrete case. Cellular network A is reported, and the task for A is queued but has not yet run the unregister Runnable. Then cellular network B is reported, or the system reports another cellular network. Under the present lines, the second call passes the same transport check and queues a second SendNetworkTask with the same body and token. The request is sent twice. Under the new lines, the call for A claims the single send and queues its task as before. The call for B finds the send already claimed, logs that it is ignoring the network, and returns without touching the executor.

I want a flag that is tested and set in one step, because onAvailable is invoked from the connectivity service's callback thread and the task runs elsewhere. AtomicBoolean.compareAndSet(false, true) does exactly that, and the flag lives as a private final field so it is tied to this one request. One alternative is to unregister the callback right away in onAvailable instead of handing the Runnable to the task. I am not taking that route. The task is deliberately given control over when to unregister, probably so the network stays requested while the send is in flight, and changing that would change behaviour the task relies on. Another alternative is to drop later duplicates inside the task, but the task only sees its own network and has no view of other dispatches from this callback.

Failure needs a decision. The body of onAvailable, apart from its first log line, sits in a try that catches Throwable and logs it. If TaskExecutor.execute throws after I have claimed the send, then nothing was handed off, and keeping the flag set would block every later cellular network for good. So I keep a local claimed boolean that is set only after this call wins the compareAndSet. The catch block releases the flag only when claimed is true. That matters because an exception from getNetworkCapabilities, for example a null result for a network that has already gone, happens before any claim. Clearing the shared flag in that case would undo a claim made by an earlier, successful call. Once the task has been accepted, the flag stays set even if the task later fails on its own. Retrying is then the task's business, not the callback's.

Non-cellular networks keep their present behaviour. They still log the "net error" line, send nothing and leave the callback registered, whether or not a send has already been claimed. The constructor and the public fields are untouched, so anything that builds this callback today keeps working unchanged. The only difference a caller can observe is that a second cellular onAvailable no longer produces a second send.

Some comments have to change with this. The class header promises a background task per cellular network in effect, so it should say the task runs at most once, that extra cellular networks arriving before unregistration are ignored, and that a rejected task lets the next one retry. The inline comment about later networks still reaching the callback stays true, but it needs a note that the new check turns them away. The skip message in the log uses a plain description rather than the bridge prefix.

A test should pin down four things. Two successive cellular onAvailable calls submit exactly one task. A non-cellular call in between changes nothing. An executor that throws on the first submission still lets a second cellular call submit a task. An exception from getNetworkCapabilities after a successful dispatch does not clear the flag, so a third cellular call still submits nothing.

@@ -3,7 +3,9 @@
  * task that sends the stored request over that network. The constructor fixes the sender,
  * connectivity manager and request parts, and onAvailable may be called once per network that
  * comes up. The task is given a Runnable that unregisters this callback, so it stays registered
- * until that task runs it.
+ * until that task runs it. The task is started at most once: further cellular networks that
+ * arrive before the callback is unregistered are ignored, unless handing the task to the
+ * executor failed, in which case the next cellular network may try again.
  */
 package app.network.chinamobile;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChinaMobileNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final String body;
@@ -25,6 +28,9 @@
     public final NetworkSender sender;
     public final String token;
     public final String url;
+
+    // Set once a send task has been handed to the executor, so the request goes out only once
+    private final AtomicBoolean dispatched = new AtomicBoolean(false);
 
     public ChinaMobileNetworkCallback(NetworkSender sender, ConnectivityManager connectivityManager, String url, String token, HashMap headers, String body) {
         this.sender = sender;
@@ -38,11 +44,20 @@
     @Override
     public final void onAvailable(final Network network) {
         Logger.log("mspl", "AlipayChinaMobileBridge checkNetworkAndRequest onAvailable");
+        // True only after this call has claimed the single send, so a failure can release it
+        boolean claimed = false;
         try {
             // The request is only sent over mobile data
             if (this.connectivityManager.getNetworkCapabilities(network).hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                // Only the first cellular network sends; later ones are ignored unless the
+                // executor rejected the task and the claim was released.
+                if (!this.dispatched.compareAndSet(false, true)) {
+                    Logger.log("mspl", "sendNetworkAsync already dispatched, ignoring network");
+                    return;
+                }
+                claimed = true;
                 // Runs only when the task invokes it, so later networks can still reach this
-                // callback until then.
+                // callback until then; the check above turns them away.
                 Runnable unregisterCallback = new Runnable() {
                     @Override
                     public void run() {
@@ -56,6 +71,10 @@
             // A non-cellular network sends nothing and keeps the callback registered.
             Logger.log("mspl", "AlipayChinaMobileBridge sendNetworkByWifiBridge net error ");
         } catch (Throwable th) {
+            // Nothing was handed off, so let the next cellular network try again
+            if (claimed) {
+                this.dispatched.set(false);
+            }
             Logger.error(th);
         }
     }
